Price alarms can only be removed one at a time. Each removal is its own request and is followed by a full reload of the alarm list and a snackbar. The request already carries a list of amount-information ids, so the server accepts several at once, but the screen has no way to pick alarms and remove them together.

The view model should let the screen pick and unpick alarms and see how many are picked. It should then remove all picked alarms in one request. The single remove button must keep working exactly as it does now.

Today removeFromPriceAlarmList takes one int. It turns the id into a one-element ArrayList of strings, puts it under amountInformationId, sets that map on the shared removeFromAlarmListUseCase and hands it to RequestExecutor.execute. RemoveFromAlarmSuccessHandler then posts the product_removed_from_price_alarm_list snackbar and calls loadPriceAlarmList. The parameter is a list, yet the only way in is a single id. Clearing five alarms therefore costs five requests, five snackbars and five reloads. The gap is on the view model side, and the price-alarm list is this class's own responsibility.

What I want is a selection held by the view model. The screen can toggle an alarm in or out of it, ask whether an alarm is in it, clear it, and send it off as one removal. Keeping the selection here rather than in the adapter means it survives adapter rebinding. It also sits next to the request that consumes it, and the adapter already talks to the view model for every price-alarm action.

For storage I use a LinkedHashSet of Integer. A set makes picking the same alarm twice impossible. Insertion order keeps the request predictable: picking 7 and then 3 sends ["7", "3"], so a test can assert exact parameters. A plain HashSet would work against the server but would make that assertion depend on hashing. A MutableLiveData holding the whole set is the other option the file's style suggests, since every other piece of state is LiveData. I reject it because observers would get a mutable collection they could change behind the view model's back. I keep the set private and publish only its size through a new _selectedPriceAlarmCount / selectedPriceAlarmCount pair. It follows the same private-mutable, public-LiveData pattern as snackbarText and isListEmpty, and the screen gets it from a getter placed beside getIsListEmpty.

The count LiveData starts with no value, like every other LiveData built in the constructor. The constructor comment saying each LiveData starts with no value therefore stays true. I avoid seeding it with 0, because setValue in the constructor would tie construction to the main thread. The screen can treat a missing value as zero.

Selection changes go through one private helper that sets the count from the set's size. It runs on every toggle and on every clear that actually removes something. clearPriceAlarmSelection does nothing when the set is already empty, so a fresh view model that never had a selection does not suddenly post 0. togglePriceAlarmSelection returns the new state, so a click listener can update its checkbox without a second lookup. isPriceAlarmSelected is a plain contains check for binding. All of these except isPriceAlarmSelected call setValue and so must run on the main thread, as postSnackbarText already requires. Click listeners meet that.

The existing single-id path is kept but rebuilt on a shared private sender. That sender turns any collection of ids into the list of strings and runs the same setParams and execute call with RemoveFromAlarmSuccessHandler and RemoveFromAlarmErrorLogger.INSTANCE. removeFromPriceAlarmList(42) still sends ["42"] under the same key, with the same callbacks and the same trailing null, 4, null arguments. The adapter's remove button sees no difference. The only new behaviour on that path is that an alarm removed on its own is also dropped from the selection if it was picked. The count is republished in that case. Otherwise a later bulk removal would send an id that is already gone.

removeSelectedPriceAlarms copies the set into an ArrayList, clears the selection and sends the copy. When nothing is picked it logs through Timber, sends no request and returns false. An empty amountInformationId list would at best be a wasted round trip and at worst an error from the server. The boolean lets the screen decide whether to close its selection mode.

When to clear the selection is the main design question. I clear it when the request is sent, not when the success handler runs. That handler lives outside this class and only sets removeFromAlarmListResponse, posts a snackbar and reloads. Hooking every reload to wipe the selection would also wipe it on unrelated reloads, such as the one after a single removal. Clearing at send time means a failed bulk request leaves the alarms in place with nothing picked, so the user has to pick again. I think that is better than a selection silently carrying over into a list that may have changed.

One more place needs to clear: handlePriceAlarmListResponse. When a parsed response has zero products, nothing is left to pick, so any leftover selection is dropped there. I compute the emptiness once, set _isListEmpty from it, and then clear if it is true. The order stays the same as now: the cast, the field assignment, then Intrinsics.checkNotNull(response) before anything else. A null response still throws before _isListEmpty is set, and it also leaves the selection untouched. I update the comment above that check to say both keep their old state, and the method's doc comment to mention the selection.

For a non-empty list I leave the selection alone. Pruning it to the ids actually present would need the alarm item's id accessor, and I would rather not lean on it here. The adapter removes with product.getId(), so that is probably the amount-information id, but pruning is not needed for correctness. A stale id can only come from outside this view model, because single removals already drop their id from the selection.

The snackbar is a known limitation. The success handler posts the same product_removed_from_price_alarm_list string for a bulk removal as for a single one, and I add no new string resource here. The doc comment on removeSelectedPriceAlarms says so, so nobody expects a plural message. The dataLoading logic in loadPriceAlarmList is untouched. After a bulk removal, priceAlarmListResponseLiveData already holds a value, so the reload leaves dataLoading alone, exactly as after a single removal.

Beyond the selection itself, the change touches the imports, which gain Collection, Collections and LinkedHashSet. The class comment gains a sentence about removing picked alarms together. The field block gains the set and the count pair, and the constructor initialises them after removeFromAlarmListResponse. The doc comment on removeFromPriceAlarmList now mentions that a picked alarm leaves the selection. None of the favourite code changes, and no existing name or signature changes.

Tests should pin the following. Toggling 7, then 3, then 7 returns true, true, false and leaves the count at 1. Picking 7 then 3 and removing sends exactly ["7", "3"] under amountInformationId and leaves the count at 0. removeSelectedPriceAlarms on an empty selection returns false and never reaches the executor. removeFromPriceAlarmList(42) still sends ["42"], and when 42 was picked it also lowers the count. A price-alarm response with zero products clears the selection, while one with products keeps it. A null response keeps both _isListEmpty and the selection as they were.

@@ -4,7 +4,8 @@
  * failure callback. The success callbacks call back into the static handle…Response methods, which
  * cast the result to a response type, keep it in a field and log it. The favourite list is also
  * copied into Application, where isFavoriteProduct reads it. Adding or removing a favourite
- * reloads the favourite list, and removing a price alarm reloads the alarm list.
+ * reloads the favourite list, and removing a price alarm reloads the alarm list. Price alarms can
+ * also be picked one by one and then removed together in a single request.
  */
 package app.favorites;
 
@@ -18,8 +19,11 @@
 import com.welvomex.androidbase.avvacom.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -138,9 +142,23 @@
     private final MutableLiveData<ApiResult> removeFromAlarmListResponse;
 
     /**
+     * Amount-information ids of the price alarms picked for removal together, in the order they
+     * were picked. Only this view model changes it; selectedPriceAlarmCount mirrors its size.
+     */
+    private final LinkedHashSet<Integer> selectedPriceAlarmIds;
+
+    /**
+     * Has no value until the selection first changes; after that it holds the number of picked
+     * alarms, 0 included. The exposed field is the same object, typed read-only.
+     */
+    private final MutableLiveData<Integer> _selectedPriceAlarmCount;
+
+    private final LiveData<Integer> selectedPriceAlarmCount;
+
+    /**
      * Takes the view model as an argument so callback classes can run it against that model's
-     * private fields. A product count of 0 sets _isListEmpty to true, and a count of 3 sets it to
-     * false.
+     * private fields. A product count of 0 sets _isListEmpty to true and clears any price-alarm
+     * selection, and a count of 3 sets it to false and leaves the selection as it is.
      */
     public static final void handlePriceAlarmListResponse(final FavoriteViewModel viewModel, final ApiResult it) {
         Objects.requireNonNull(viewModel);
@@ -150,10 +168,15 @@
         PriceAlarmListResponse response = (PriceAlarmListResponse) Primitives.wrap(PriceAlarmListResponse.class).cast(o);
         viewModel.priceAlarmListResponse = response;
         MutableLiveData<Boolean> listEmpty = viewModel._isListEmpty;
-        // A null response throws here, before _isListEmpty is set, so the flag keeps its old
-        // value.
+        // A null response throws here, before _isListEmpty is set, so the flag and any selection
+        // keep their old state.
         Intrinsics.checkNotNull(response);
-        listEmpty.setValue(response.getProducts().size() == 0);
+        final boolean empty = response.getProducts().size() == 0;
+        listEmpty.setValue(empty);
+        // An empty list leaves nothing to pick, so a leftover selection is dropped.
+        if (empty) {
+            viewModel.clearPriceAlarmSelection();
+        }
     }
 
     /**
@@ -357,6 +380,9 @@
         this.favoriteProductsResponseLiveData = new MutableLiveData<ApiResult>();
         this.priceAlarmListResponseLiveData = new MutableLiveData<ApiResult>();
         this.removeFromAlarmListResponse = new MutableLiveData<ApiResult>();
+        this.selectedPriceAlarmIds = new LinkedHashSet<Integer>();
+        this._selectedPriceAlarmCount = new MutableLiveData<Integer>();
+        this.selectedPriceAlarmCount = this._selectedPriceAlarmCount;
     }
 
     /**
@@ -384,13 +410,81 @@
     }
 
     /**
-     * Sends n as a one-element list of strings under amountInformationId, so 42 becomes ["42"]. On
-     * success, the handler posts a snackbar and reloads the alarm list; on failure, the error is
-     * only logged.
+     * Sends n as a one-element list of strings under amountInformationId, so 42 becomes ["42"]. If
+     * n is currently picked, it is dropped from the selection first. On success, the handler posts
+     * a snackbar and reloads the alarm list; on failure, the error is only logged.
      */
     public final void removeFromPriceAlarmList(final int n) {
+        // The alarm goes away on its own, so it no longer belongs in a selection.
+        if (this.selectedPriceAlarmIds.remove(n)) {
+            publishPriceAlarmSelection();
+        }
+        sendPriceAlarmRemoval(Collections.singletonList(n));
+    }
+
+    /**
+     * Removes every picked price alarm with one request, ids in the order they were picked, so
+     * picking 7 and then 3 sends ["7", "3"]. The selection is cleared as the request is sent, so a
+     * failed request leaves the alarms in place with nothing picked. The success handler posts the
+     * same snackbar as a single removal and reloads the list. Returns false, sending nothing, when
+     * nothing is picked.
+     */
+    public final boolean removeSelectedPriceAlarms() {
+        if (this.selectedPriceAlarmIds.isEmpty()) {
+            Timber.i("No price alarms selected for removal");
+            return false;
+        }
+        // Copy before clearing, since the request is built from the picked ids.
+        final ArrayList<Integer> ids = new ArrayList<Integer>(this.selectedPriceAlarmIds);
+        clearPriceAlarmSelection();
+        sendPriceAlarmRemoval(ids);
+        return true;
+    }
+
+    /**
+     * Picks the price alarm n for removal together, or unpicks it if it was picked, and returns
+     * whether it is picked now. Must run on the main thread, like every setValue here.
+     */
+    public final boolean togglePriceAlarmSelection(final int n) {
+        final boolean selected;
+        if (this.selectedPriceAlarmIds.remove(n)) {
+            selected = false;
+        } else {
+            this.selectedPriceAlarmIds.add(n);
+            selected = true;
+        }
+        publishPriceAlarmSelection();
+        return selected;
+    }
+
+    public final boolean isPriceAlarmSelected(final int n) {
+        return this.selectedPriceAlarmIds.contains(n);
+    }
+
+    /**
+     * Drops the whole selection. When nothing is picked it does nothing and posts no count.
+     */
+    public final void clearPriceAlarmSelection() {
+        if (this.selectedPriceAlarmIds.isEmpty()) {
+            return;
+        }
+        this.selectedPriceAlarmIds.clear();
+        publishPriceAlarmSelection();
+    }
+
+    private void publishPriceAlarmSelection() {
+        this._selectedPriceAlarmCount.setValue(this.selectedPriceAlarmIds.size());
+    }
+
+    /**
+     * Both removal paths share this request: amountInformationId carries one string per id, in
+     * the order the collection yields them.
+     */
+    private void sendPriceAlarmRemoval(final Collection<Integer> ids) {
         final ArrayList<String> list = new ArrayList<String>();
-        list.add(String.valueOf(n));
+        for (Integer id : ids) {
+            list.add(String.valueOf(id));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("amountInformationId", list);
         RemoveFromAlarmListUseCase removeUseCase = this.removeFromAlarmListUseCase;
@@ -497,6 +591,14 @@
     }
 
     /**
+     * Number of price alarms picked for removal together; no value until the selection first
+     * changes.
+     */
+    public final LiveData<Integer> getSelectedPriceAlarmCount() {
+        return this.selectedPriceAlarmCount;
+    }
+
+    /**
      * Wraps product id n in a one-shot Event for observers of productDetailEvent.
      */
     public final void postProductDetailEvent(final int n) {
